A signed-in user who picks a different store has no way back to the store attached to their account. The pick is saved for that account, and clearing the current store only empties memory, so the old pick returns on the next read. Screens need a way to drop the saved pick so that the account's own store applies again, and a way to tell whether the current store differs from the account's, so they can offer this only when it makes sense. Clearing the current store must keep behaving as it does today.

The store lookup has a fixed order: the static cache first, then the JSON saved for the account, then the store attached to the account. That order is right for ordinary reads, because a user's own pick should beat the account's default. It also means that once a pick is saved, the account's store is never reached again as long as the saved JSON can be parsed, since one of the two earlier sources then always answers.

The nearest thing to an undo is setStoreDetails(null), and it does not do the job. It sets sStoreDetails to null but leaves the stored JSON in place, as its own comment says. Take account 42, whose attached store has id "7102", after the user has picked "6001". The entry "42_myStore" holds the JSON for "6001". After setStoreDetails(null), the next getStoreDetails finds that entry and gives back "6001". The user is where they started.

The obvious shortcut is to make null also erase the entry, but I don't want that. UserUtils already calls setStoreDetails(null), probably as part of signing out, and there the saved pick should survive so that it is waiting when the same account returns. Changing what null means would silently lose people's stores. Going back to the account's store is a different intention and deserves its own method, so I add resetStoreDetails and only extend the comment on the null case to point to it.

Another route would be for a screen to pass the account's store to setStoreDetails. That works while the account has a store, but if it has none the argument is null and the old pick comes back, which is exactly the trap above. So resetStoreDetails removes the entry for the signed-in account, nulls the cache and then returns getStoreDetails(). Reusing the normal lookup keeps the fallback order in one place. For account 42 the entry is gone, the cache is empty, and the call returns "7102". The removal uses apply, which changes the in-memory preferences at once, so the read that follows in the same process does not see the stale JSON.

The lookup writes its fallback back through setStoreDetails, so after a reset "42_myStore" exists again, now with the JSON for "7102". The reset is therefore a return to the account's store as it is at that moment, not a promise to follow later changes to it. That matches how an account with no saved pick is already treated, and I leave it alone.

Two edge cases need a decision. With nobody signed in there is no entry to remove, but a store may still sit in the cache, since setStoreDetails updates the cache without an account. The reset clears it and returns null. When the account has no store attached, the reset drops the pick and also returns null. The Javadoc states both, because a caller has to be ready for null.

That second case is why a screen needs to ask first. I add isStoreDifferentFromAccount, which compares the id of the current store with the id of the account's store. In the example it is true while "6001" is current and false once "7102" is back. It is false when there is no account, no attached store or no current store, since there is then nothing useful to return to. I compare ids and not object references because a store read back from JSON is a different object from the one on the account even when both describe the same place. This relies on the id being what identifies a store, which seems to be its role.

Tests should save "6001" for an account whose store is "7102", check that the comparison is true, reset, and expect "7102" both from the return value and from a fresh read after the cache is nulled. They should also cover an account without a store, a reset while signed out, and a second account's entry staying untouched. One more should pin that setStoreDetails(null) still brings back "6001". It remains to be checked that choosing a store does not also overwrite the one held on the account object, because then there would be nothing to go back to.

@@ -3,7 +3,8 @@
  * account has its own entry, stored as JSON. getStoreDetails loads lazily: first the cache, then
  * the stored JSON, then the store attached to the account, which it writes back through
  * setStoreDetails. setStoreDetails updates the cache and saves the JSON when an account is
- * present.
+ * present. resetStoreDetails forgets the saved choice, so the store attached to the account
+ * applies again, and isStoreDifferentFromAccount tells whether there is such a choice to undo.
  */
 package com.jalvevan.carmaxowner.controller.car.store;
 
@@ -27,7 +28,7 @@
 public class StoreUtils {
 
     /**
-     * A process-wide cache shared by both methods. Once it is non-null, getStoreDetails returns it
+     * A process-wide cache shared by the methods below. Once it is non-null, getStoreDetails returns it
      * without looking at preferences or the current account again.
      */
     private static StoreDetails sStoreDetails;
@@ -86,6 +87,40 @@
         return sStoreDetails;
     }
 
+    /**
+     * Tells whether the current store is another one than the store attached to the signed-in
+     * account. False when there is no account, no store attached to it or no current store, because
+     * there is nothing to go back to then.
+     */
+    public static boolean isStoreDifferentFromAccount() {
+        MyCarMaxAccount myCarMaxAccount = UserUtils.getMyCarMaxAccount();
+        StoreDetails currentStore = getStoreDetails();
+
+        if (myCarMaxAccount == null || myCarMaxAccount.storeDetails == null || currentStore == null) {
+            return false;
+        }
+
+        return !TextUtils.equals(currentStore.id, myCarMaxAccount.storeDetails.id);
+    }
+
+    /**
+     * Forgets the chosen store, both in the cache and in the preferences of the signed-in account,
+     * and goes back to the store attached to the account. Returns that store, or null when nobody
+     * is signed in or the account has no store.
+     */
+    public static StoreDetails resetStoreDetails() {
+        MyCarMaxAccount myCarMaxAccount = UserUtils.getMyCarMaxAccount();
+
+        if (myCarMaxAccount != null) {
+            SharedPreferences sharedPreferences = CarMaxOwnerApplication.getContext().getSharedPreferences("storeData", Context.MODE_PRIVATE);
+            sharedPreferences.edit().remove(getStorePrefKey(myCarMaxAccount)).apply();
+        }
+
+        // With the cache and the saved JSON gone, the lookup falls through to the account.
+        sStoreDetails = null;
+        return getStoreDetails();
+    }
+
     private static String getStorePrefKey(MyCarMaxAccount myCarMaxAccount) {
         // One entry per account: an id of 42 gives the key "42_myStore".
         return myCarMaxAccount.myCarMaxId + "_myStore";
@@ -93,7 +128,8 @@
 
     public static void setStoreDetails(StoreDetails storeDetails) {
         // The cache changes even when nothing is saved. Passing null clears it but leaves the
-        // stored JSON, so the next getStoreDetails reloads the old store.
+        // stored JSON, so the next getStoreDetails reloads the old store. To forget the stored
+        // choice as well, use resetStoreDetails.
         sStoreDetails = storeDetails;
 
         MyCarMaxAccount myCarMaxAccount = UserUtils.getMyCarMaxAccount();
